The weather screen lets users add cities but never remove them. Every city that gets picked, including a mistaken one, stays as a page for good, because it is saved to the database and reloaded on every visit. The title bar should also offer a way to remove a city. The user picks it from the current list, and it disappears from the pager and from the stored cities. The remaining pages must still show the right city, and the title must follow. The screen should always keep at least one city, so the pager never ends up empty.

Today the fragment keeps page order in mCities, which is filled from the WeatherCityBean rows in fdb, and one WeatherPagerFragment is shown per entry. The only ways to change that list are getContentView and addCity. It either moves to a known city or calls saveCity, which saves a row and appends the name. Nothing deletes a row or drops a name. A city picked by accident therefore stays forever, since getContentView reloads every stored row each time the view is built.

The adapter is the real obstacle to removal. It is a plain FragmentPagerAdapter with only getItem and getCount. The comment above it says why that is safe today: fragments are kept by position, and cities are only appended, so existing positions keep their pages. Removing a city from the middle breaks that. Suppose the list is [A, B, C] and B is removed. The pager and the fragment manager would still hold the fragment built for B at position 1, while mCities.get(1) is now C. The user would see B's weather under C's title.

Swapping in a FragmentStatePagerAdapter is one possible fix. I prefer to keep the adapter type and give it two overrides. FragmentPagerAdapter tags the fragments it creates with getItemId(position), and when it instantiates an item again it looks for an existing fragment under that tag. So getItemId returns an id derived from the city name, mCities.get(position).hashCode(). The tag then follows the city, not the slot. The second override is getItemPosition, which returns POSITION_NONE. After notifyDataSetChanged the ViewPager then tears down and rebuilds every visible item, the adapter finds each surviving city's fragment under its city-based tag, and that fragment lands at its new position. Pages are only detached and reattached, so this is cheap. It also means adding a city reshuffles nothing, because old cities keep their ids.

I use hashCode rather than a counter kept in the fragment for a reason. A counter would restart whenever getContentView runs again, while the child fragment manager can restore fragments tagged with ids from an earlier run. A name-derived id gives the same city the same tag every time. A city that is removed and later added again finds its old detached fragment, which is still for the same city. The one risk is two different city names with the same hashCode. They would then share a fragment. With a user's handful of city names this is very unlikely, so I accept it and note it in a comment.

The user-facing part mirrors the add flow. initActionBar gets a second TextView next to the add button, with a new MENU_REMOVE_CITY id of 6. Its colour is copied from the add button with setTextColor(add.getTextColors()), so both buttons follow the same navBarTitleColor lookup without repeating it. onMenuClick gains an else-if for the new id.

Tapping it opens an MMAlert with the same call shape showCities already uses. It lists the current cities, and the existing guard which < cities.size() skips the trailing cancel entry. The dialog works on a copy of mCities, so the index the user taps still matches the name even if the list changes before the click arrives.

The text needs a label, and there is no suitable string resource among the ones the fragment already uses. I add it as file constants in the same language as the Javadoc, REMOVE_CITY_TEXT and KEEP_ONE_CITY_TEXT, and use them for the button, the dialog title and the toast.

Keeping at least one city is a deliberate rule. If the list becomes empty, the pager is blank and no title is set. On the next visit getContentView would quietly re-save Variable.CITY_NAME, which reads as if the removal failed. So with exactly one city the button shows a toast through showToast with the same 101 the add flow passes. With no cities at all, which only happens when nothing is stored and no city is configured, it does nothing.

removeCity checks both conditions again before it changes anything. The city must still be in mCities, and more than one city must remain.

Deleting from storage scans fdb.findAll(WeatherCityBean.class) and calls fdb.delete on every row whose getCity_name equals the city. Those rows come back from the database, so they carry their keys, and the delete probably goes by that key. Earlier versions of this code may have saved duplicates, so all matching rows go. I remove the row before changing the list, the same order saveCity keeps, so storage and pages agree.

After removing the name, the adapter is notified and I choose the page to show myself, because the ViewPager's own choice after a data change is only its old index clamped to the new count. If the removed index is below the current one, the target is current − 1. Otherwise it is Math.min(current, mCities.size() − 1), which means the next city slides into the slot, or the previous city when the last one was removed. I call setCurrentItem(target, false) and set the title directly, for the same reason addCity does: onPageSelected does not fire when the index does not change.

Two examples. Take [Beijing, Shanghai, Guangzhou] while Guangzhou is showing, current 2. Removing Shanghai today is impossible. With the change, the list becomes [Beijing, Guangzhou], index 1 < current 2 gives target 1, and the Guangzhou fragment is found again under its own tag. The page and the title stay on Guangzhou, where a naive clamp would leave the pager on index 2, now out of range, and the title unchanged. Now take the same list while Shanghai is showing, current 1. Removing Shanghai gives [Beijing, Guangzhou] and target min(1, 1) = 1, so Guangzhou is shown with its title.

The comments have to follow. The comment above the adapter no longer describes the design and needs to explain the tag-by-city scheme. The file's header comment and the class Javadoc should say that cities can be removed, and that at least one is kept.

A test should check several things. Removing the current city, an earlier one and the last one lands on the pages computed above, with matching titles. A removed city has no rows left in fdb, so it does not come back on the next load. Removal is refused when one city remains. Re-adding a removed city shows its page and title correctly.

@@ -5,7 +5,8 @@
  * opens a choice dialog, filled from WeatherProcessor's stored list or from the server when
  * nothing is stored. Picking a city saves and appends it if new, then moves the pager and title to
  * it. saveCity writes the row and appends the name together, so new cities stay in step with the
- * database.
+ * database. The "remove city" menu lists the current cities; picking one deletes its rows and its
+ * page, and the pager moves to a neighbouring city. The last remaining city cannot be removed.
  */
 package com.zenbefen.android.factory;
 
@@ -36,13 +37,23 @@
 /**
  * 天气模块（native_ui ModWeatherStyle1）：用户的城市（WeatherCityBean）一城一页，左右滑动切换，
  * 标题为当前城市；第一次进入时只有配置的城市（baseset/city）。标题栏的“添加城市”从服务器的城市
- * 列表（api weather_city，取到后存入 WeatherProcessor 的城市列表）中选一个加一页。
+ * 列表（api weather_city，取到后存入 WeatherProcessor 的城市列表）中选一个加一页；“删除城市”从当前
+ * 城市中选一个删掉（至少保留一个城市）。
  */
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment {
     /**
      * Menu id of the add-city button, matched in onMenuClick.
      */
     private static final int MENU_ADD_CITY = 5;
+    /**
+     * Menu id of the remove-city button, matched in onMenuClick.
+     */
+    private static final int MENU_REMOVE_CITY = 6;
+    /**
+     * 删除按钮和删除对话框的标题
+     */
+    private static final String REMOVE_CITY_TEXT = "删除城市";
+    private static final String KEEP_ONE_CITY_TEXT = "至少保留一个城市";
 
     private ViewPager mPager;
     /**
@@ -62,8 +73,10 @@
             saveCity(Variable.CITY_NAME);
         }
         mPager = (ViewPager) view.findViewById(R.id.weather_pager);
-        // FragmentPagerAdapter keeps fragments it already created by position; new cities are only
-        // appended, so existing positions keep their pages.
+        // FragmentPagerAdapter finds fragments it already created by getItemId, so the id follows the
+        // city name instead of the position. POSITION_NONE makes every page re-look-up its fragment
+        // after a change, so removing a city shifts the remaining pages correctly. Two names with the
+        // same hashCode would share a page; with a user's few cities this is accepted.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +86,16 @@
             @Override
             public int getCount() {
                 return mCities.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mCities.get(position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +122,12 @@
         add.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         actionBar.addMenu(MENU_ADD_CITY, add, false);
+        TextView remove = Util.getNewTextView(mContext);
+        remove.setText(REMOVE_CITY_TEXT);
+        remove.setGravity(Gravity.CENTER);
+        // Same colour as the add-city button.
+        remove.setTextColor(add.getTextColors());
+        actionBar.addMenu(MENU_REMOVE_CITY, remove, false);
     }
 
     @Override
@@ -106,6 +135,8 @@
         super.onMenuClick(mid, v);
         if (mid == MENU_ADD_CITY) {
             loadCities();
+        } else if (mid == MENU_REMOVE_CITY) {
+            showRemoveCities();
         }
     }
 
@@ -170,6 +201,61 @@
         actionBar.setTitle(city);
     }
 
+    /**
+     * 从当前城市中选一个删除，只剩一个城市时不能删
+     */
+    private void showRemoveCities() {
+        if (mCities.isEmpty()) {
+            return;
+        }
+        if (mCities.size() == 1) {
+            showToast(KEEP_ONE_CITY_TEXT, 101);
+            return;
+        }
+        // A copy, so the tapped index still matches the name shown in the dialog.
+        final List<String> cities = new ArrayList<String>(mCities);
+        MMAlert.showAlert(mContext, REMOVE_CITY_TEXT, cities.toArray(new String[cities.size()]), null,
+                new MMAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int which) {
+                        // 列表后面是“取消”
+                        if (which < cities.size()) {
+                            removeCity(cities.get(which));
+                        }
+                    }
+                }, null, false);
+    }
+
+    /**
+     * 删除城市的记录和页面，然后翻到相邻的城市
+     */
+    private void removeCity(String city) {
+        int index = mCities.indexOf(city);
+        // Checked again here, because the list may have changed while the dialog was open.
+        if (index < 0 || mCities.size() <= 1) {
+            return;
+        }
+        // Every stored row of this city goes, so it does not come back on the next load.
+        for (WeatherCityBean bean : fdb.findAll(WeatherCityBean.class)) {
+            if (city.equals(bean.getCity_name())) {
+                fdb.delete(bean);
+            }
+        }
+        int current = mPager.getCurrentItem();
+        mCities.remove(index);
+        mPager.getAdapter().notifyDataSetChanged();
+        // For [A, B, C] showing C, removing B stays on C (index 1); removing the shown C goes to B.
+        int target;
+        if (index < current) {
+            target = current - 1;
+        } else {
+            target = Math.min(current, mCities.size() - 1);
+        }
+        mPager.setCurrentItem(target, false);
+        // Set directly, because onPageSelected does not fire when the index stays the same.
+        actionBar.setTitle(mCities.get(target));
+    }
+
     private void saveCity(String city) {
         WeatherCityBean bean = new WeatherCityBean();
         bean.setCity_name(city);
